When a parsed name cannot be bound to metadata, this expression says nothing about it. The two resolve methods just return null, and validation wraps the unbound reference and carries on. Whoever is chasing a rejected query cannot tell which name failed, which lookup was tried, or what shape of name was expected. Please have each of the three lookups leave a diagnostic trace for both outcomes, with failures at a more prominent level than successes and both quiet under default logging settings. Return values and validation behaviour must stay as they are.

This expression can turn its name into something concrete in three ways: validate, resolveToDimension and resolveToColumnExpression. All three build a fresh reference from a copy of the stored identifier and ask whether it holds. They differ in the number of components allowed and the type of object wanted, and those differences are what someone needs to know when a name is rejected.

None of that survives a failure today. Both resolve methods return a bare null when isValidReference is false. In validate the situation is subtler: the comment there states that an unresolved reference comes back and is wrapped anyway, having been recorded in the context's unresolved list. That list says a name failed, but nothing at this point says that it was being tried as an exact three-part column.

I use java.util.logging, which is in the standard library and adds no dependency. Failures go out at FINE and successes at FINER. A warning would be wrong, because null is an ordinary answer here: the function descriptor for dimension arguments calls resolveToDimension on any unresolved expression it meets, and probably treats null as a mismatch to handle. With the usual INFO threshold neither level is printed, so normal output stays as it is.

Throwing an exception, or adding a reason to the return value, would carry more information, but either changes what callers receive. Adding entries to the validation context is also tempting, yet the context already records the unresolved reference, and a second entry could alter what the user sees. A log record sits beside the result without touching it.

A failure record needs the name, the component range and the object type. For the name I take the identifier held by this expression, not the copy, since the copy exists for the lookup to work on and is probably what gets qualified. A success record shows both: the held name and the identifier of the reference after the lookup. That helps when a short name binds successfully but to an unexpected object. I still have to check that the identifier's toString gives readable text and that qualification shows up in the reference's identifier; if not, the records are less helpful but nothing else suffers.

Take a name written as SALES.AMOUNT that the resolver cannot complete to three parts. At present resolveToColumnExpression returns null and leaves no trace. With the new lines it still returns null, and at FINE the log holds "Name SALES.AMOUNT did not resolve; expected 3 to 3 components, type" followed by the column type, assuming the identifier prints as written. If the resolver does complete it, the method returns the same ColumnExpression as before, and the record appears only at FINER, giving the name before and after.

In validate the outcome has to be read from the returned object, because there is no boolean to look at. Testing whether the result is still an UnresolvedMetadataObjectReference follows directly from the existing comment. I avoid calling isValidReference there, since that might repeat resolver work or have effects of its own. The reference passed to the context gets a local variable so the success record can read it afterwards; the context receives the same kind of object built from the same arguments.

In resolveToDimension the component limits are now needed twice, once for the reference and once for the failure record, so I hold them in locals instead of asking for them again. They are computed just before the identifier is copied rather than just after, which should not matter for what look like plain lookups by position. Two small helpers keep the message text in one place. They use logp with the method name, because otherwise the logger would infer the helper as the source and the three lookups would look alike. Everything costly, including turning identifiers into strings, sits behind a level check. The strings are made at once so that a handler formatting later does not see an identifier that has since changed.

A test should attach a handler to the logger named after the class, set to FINER, and drive each lookup with a resolver that refuses and one that accepts. It should check for one record per call at the right level, with the matching source method name, and the position's own limits in the dimension case. It should also confirm that a refused name still yields null from both resolve methods, that validate still wraps the unresolved reference, and that no record appears at INFO.

@@ -7,11 +7,36 @@
  */
 package oracle.hcs.syntax;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.hcs.syntax.metadata.mdm.MdmQueryColumn;
 import oracle.hcs.syntax.parser.ExpParser;
 import oracle.hcs.syntax.parser.Identifier;
 
 public final class UnresolvedExpression extends TypedExpression {
+
+  private static final Logger LOGGER = Logger.getLogger(UnresolvedExpression.class.getName());
+
+  // Logs the name held by this expression, not the copy that the failed lookup worked on.
+  private void logUnresolved(String methodName, int minComponents, int maxComponents, Object objectType) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.logp(Level.FINE, UnresolvedExpression.class.getName(), methodName,
+          "Name {0} did not resolve; expected {1} to {2} components, type {3}",
+          new Object[] { String.valueOf(m_ObjectReference.getIdentifier()), minComponents, maxComponents,
+              String.valueOf(objectType) });
+    }
+  }
+
+  // Logs the name held by this expression next to the identifier of the reference it resolved to.
+  private void logResolved(String methodName, UnresolvedMetadataObjectReference resolvedRef) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.logp(Level.FINER, UnresolvedExpression.class.getName(), methodName,
+          "Name {0} resolved as {1}, type {2}",
+          new Object[] { String.valueOf(m_ObjectReference.getIdentifier()),
+              String.valueOf(resolvedRef.getIdentifier()), String.valueOf(resolvedRef.getObjectType()) });
+    }
+  }
 
   public UnresolvedExpression(ExpParser expParser,
                               UnresolvedMetadataObjectReference objRef) {
@@ -32,10 +57,16 @@
   public SyntaxObject validate(ValidationContext validationContext) {
     BaseMetadataObjectReference metadataObjRef = null;
     // Resolve the identifier as a three-part column reference
-    metadataObjRef = (BaseMetadataObjectReference) validationContext.validate(new UnresolvedMetadataObjectReference(new Identifier(
-        m_ObjectReference.getIdentifier()), m_ObjectReference.getIDResolver(), 3, 3, MdmQueryColumn.class));
+    UnresolvedMetadataObjectReference columnRef = new UnresolvedMetadataObjectReference(new Identifier(
+        m_ObjectReference.getIdentifier()), m_ObjectReference.getIDResolver(), 3, 3, MdmQueryColumn.class);
+    metadataObjRef = (BaseMetadataObjectReference) validationContext.validate(columnRef);
     // If the name does not resolve, the reference returned above is the unresolved one, already
     // recorded in the context's unresolved list, and it is wrapped anyway.
+    if (metadataObjRef instanceof UnresolvedMetadataObjectReference) {
+      logUnresolved("validate", 3, 3, MdmQueryColumn.class);
+    } else {
+      logResolved("validate", columnRef);
+    }
     return validationContext.validate(new ColumnExpression(m_ExpParser, metadataObjRef));
   }
 
@@ -48,14 +79,18 @@
   DimensionArgument resolveToDimension(ValidationContext validationContext, int argumentPosition) {
     // Component limits depend on the argument position, and the original object type is kept,
     // unlike the fixed three-part column lookup.
+    int minComponents = FunctionDescriptorDimensionArgument.getMinExpectedNumComponents(argumentPosition);
+    int maxComponents = FunctionDescriptorDimensionArgument.getMaxExpectedNumComponents(argumentPosition);
     UnresolvedMetadataObjectReference unresolvedObjectRef = new UnresolvedMetadataObjectReference(new Identifier(
-        m_ObjectReference.getIdentifier()), m_ObjectReference.getIDResolver(), FunctionDescriptorDimensionArgument.getMinExpectedNumComponents(argumentPosition),
-        FunctionDescriptorDimensionArgument.getMaxExpectedNumComponents(argumentPosition), m_ObjectReference.getObjectType());
+        m_ObjectReference.getIdentifier()), m_ObjectReference.getIDResolver(), minComponents,
+        maxComponents, m_ObjectReference.getObjectType());
 
     if (false == unresolvedObjectRef.isValidReference()) {
+      logUnresolved("resolveToDimension", minComponents, maxComponents, m_ObjectReference.getObjectType());
       return null;
     }
 
+    logResolved("resolveToDimension", unresolvedObjectRef);
     return new DimensionArgument(m_ExpParser, unresolvedObjectRef);
   }
 
@@ -64,9 +99,11 @@
 		UnresolvedMetadataObjectReference unresolvedObjectRef = new UnresolvedMetadataObjectReference(new Identifier(objectID), m_ObjectReference.getIDResolver(), 3, 3, MdmQueryColumn.class);
 
 		if (false == unresolvedObjectRef.isValidReference()) {
+			logUnresolved("resolveToColumnExpression", 3, 3, MdmQueryColumn.class);
 			return null;
 		}
 
+		logResolved("resolveToColumnExpression", unresolvedObjectRef);
 		return new ColumnExpression(m_ExpParser, unresolvedObjectRef);
 	}
 
